The error toast and the popup both crash with a ClassCastException when the caller passes a view that is not a ViewGroup, such as the button that was tapped. The popup only needs an anchor, and any view would do for that. Both helpers should accept any view and still show the message.

Both `showErrorToast` and `showCustomPopupWindow` inflate `toast_layout` by casting the given view straight to `ViewGroup` and passing it as the inflation parent, with `false` so nothing is attached. The comment in the toast helper even warns that the view must be a ViewGroup or null, or the cast throws. The program's callers pass either `view.getRootView()` or a bottom sheet's `rootView`, which are probably ViewGroups, so they work today. But the signature asks for a plain `View`, and the popup uses that same view as the anchor for `showAtLocation`, where any attached view works. The cast is therefore a trap: a caller passing a tapped `TextView` or `Button` crashes before anything appears.

I could change the parameter type to `ViewGroup`, but that breaks the popup's natural use with any anchor. I could also always inflate with a null parent, but then the layout loses the parent's layout parameters that work today for ViewGroups. Instead, I keep the given view as parent when it is a ViewGroup. Otherwise I fall back to its root view when that is a ViewGroup, and only then to null. Callers that work today get exactly the same parent. The popup still anchors on the original view, not the fallback.

For edge cases, a null view skips both branches and inflates with no parent, as before, because the cast of null succeeded. A non-group view with no parent returns itself from `getRootView()`, which fails the `instanceof` check, so the parent becomes null rather than throwing. The same resolution is needed in both helpers, and the toast helper's comment has to stop claiming the cast throws. A test should pin down that a `Button` inside a layout no longer throws and that a ViewGroup is still used as the parent.

Take a `Button` attached to an activity. Today, `(ViewGroup) view` throws ClassCastException and no toast or popup is shown. With the change, the parent becomes the button's root view, typically the window's decor view, and the message shows at the top as intended. Passing `view.getRootView()`, as the filter adapters do, still resolves to that same ViewGroup in both versions.

@@ -54,8 +54,15 @@
         if (context != null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The view is used for layout parameters only, and false keeps the toast view from
-            // being attached to it. The view must be a ViewGroup or null, or the cast throws.
-            View toastView = li.inflate(R.layout.toast_layout, (ViewGroup) view, false);
+            // being attached to it. A view that is not a ViewGroup falls back to its root view,
+            // or to no parent at all, so any view can be passed.
+            ViewGroup parent = null;
+            if (view instanceof ViewGroup) {
+                parent = (ViewGroup) view;
+            } else if (view != null && view.getRootView() instanceof ViewGroup) {
+                parent = (ViewGroup) view.getRootView();
+            }
+            View toastView = li.inflate(R.layout.toast_layout, parent, false);
 
             TextView msgText = toastView.findViewById(R.id.text);
             msgText.setText(msg);
@@ -89,7 +96,14 @@
 
             //Instantiate the  layout. We need to view elements
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = layoutInflater.inflate(R.layout.toast_layout, (ViewGroup) view, false);
+            // Any view may serve as the anchor, so only use it as the parent when it is a group.
+            ViewGroup parent = null;
+            if (view instanceof ViewGroup) {
+                parent = (ViewGroup) view;
+            } else if (view != null && view.getRootView() instanceof ViewGroup) {
+                parent = (ViewGroup) view.getRootView();
+            }
+            View popupView = layoutInflater.inflate(R.layout.toast_layout, parent, false);
 
             TextView msgText = popupView.findViewById(R.id.text);
             msgText.setText(msg);
